On the phone registration screen, pressing the keyboard's Done/Go action or a hardware Enter key in the phone field does nothing beyond closing the keyboard. The user then has to reach for the "get code" button. The keyboard action should request the code exactly as a tap on that button would. It should respect the button being disabled and keep the existing double-tap protection.

Today the binding wires click listeners only to btnGetCode and the two agreement links. Each one forwards to target.onViewClicked through a DebouncingOnClickListener. etPhone is looked up and assigned to the fragment, but nothing listens to it. An editor action on it falls through to the platform default. For a Done action, the default just hides the keyboard. The code request therefore has only one entry point, the button, even though the phone field is the natural place to finish input.

Rather than call target.onViewClicked directly from an editor-action listener, I route through view_btnGetCode.performClick(). That sends the request through the button's existing DebouncingOnClickListener, so a Done press quickly followed by a tap still produces one request. It also means onViewClicked receives the real button view, so a switch on the view id in the fragment probably needs no new case. performClick does not look at the enabled state, though. If the fragment disables the button, for example until the checkbox is ticked, a direct performClick would bypass that. So I check view_btnGetCode.isEnabled() first. The null check on view_btnGetCode covers the short window in the constructor before the button is bound; no events arrive there in practice.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key-down event, which is how hardware Enter on a single-line field arrives. Any other action returns false, so nothing changes for it. For the two IME actions, the listener still returns false after clicking. That keeps the default behaviour of closing the keyboard. For the Enter key event, it returns true so the key is consumed. The unbind path must clear the new listener. I do that on the local target's etPhone just before the field is nulled, so no extra field is needed. The existing double-unbind guard above it still throws first.

Take a user who types a phone number and presses Done. Under the present lines, the keyboard closes and no request is made. Under the new lines, btnGetCode's debounced listener fires and onViewClicked gets the button view, then the keyboard closes as before. If the button is disabled, the same press only closes the keyboard, exactly as today. A Next or Search action gets false back and behaves as it does now.

This needs imports of KeyEvent, EditorInfo and TextView, all platform classes. A test should check three things. Done with the button enabled calls onViewClicked once with the btnGetCode view. Done with the button disabled calls nothing. After unbind, etPhone has no editor-action listener left.

@@ -6,10 +6,13 @@
  */
 package pellatro.com.word.ui.login.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,6 +43,22 @@
         // Butterknife's Utils throws an IllegalStateException quoting this description when the id
         // is absent from source, so a layout without it fails at bind time.
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
+        // The keyboard's done/go action (or a hardware enter) in the phone field acts as a tap on
+        // btnGetCode, going through its debounced listener and only while the button is enabled.
+        target.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                if (view_btnGetCode != null && view_btnGetCode.isEnabled()) {
+                    view_btnGetCode.performClick();
+                }
+                // Leave done/go unconsumed so the keyboard still closes as before.
+                return !imeAction;
+            }
+        });
         target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.btnGetCode, "field 'btnGetCode' and method 'onViewClicked'");
         target.btnGetCode = Utils.castView(view, R.id.btnGetCode, "field 'btnGetCode'", Button.class);
@@ -79,6 +98,7 @@
 
         // After unbind the fragment holds no views, and a late use of these fields fails with a
         // NullPointerException.
+        target.etPhone.setOnEditorActionListener(null);
         target.etPhone = null;
         target.checkbox = null;
         target.btnGetCode = null;
